The bid price records list can only show bid time, price and, optionally, the dealer name. Every row layout already has a rank column, but the adapter always hides it, so a screen that wants to number the bids cannot. A page should be able to switch a rank number on, counting from 1 at the top row by default, or counting down to 1 at the bottom row for lists that put the newest bid first. Screens that do not ask for ranks must look exactly as they do today.

Today the adapter binds one row per bid log entry. The rank view is always set to GONE, the date and price views get their text, and the dealer name view is shown or hidden according to isShowDealer(). The rank column therefore exists in the holder but is dead weight: nothing ever sets its text and nothing can make it visible. That is the gap I want to close, and it belongs squarely to this adapter's job of presenting bid records.

The natural pattern to follow is the one the file already uses for the dealer name: a private boolean with an is/set pair, read on every bind. I add a showRank flag next to showDealer, with isShowRank() and setShowRank(boolean), defaulting to false. Because the default is false, a page that never calls the setter binds exactly as before, with the rank column GONE on every row.

The harder question is what number to show. A bid log can plausibly be ordered either way. Both pages that use this adapter fill it by adding entries either at index 0 or at the end of the list returned by getItems(), so the newest bid can end up first. In that case numbering the top row "1" reads as "most recent is number one", which is fine for a ranking, but some screens may want the numbers to follow bid order, with the oldest bid as 1 at the bottom. So I add a second flag, rankDescending, with isRankDescending() and setRankDescending(boolean), also false by default. Ascending gives position + 1; descending gives getAdapterItemCount() - position.

I considered having the adapter sort the data or compute a rank from the bid price itself. That would be wrong here: the adapter does not own the order, the pages do, and they already mutate the list directly through getItems(). Deriving the number from the row position keeps the displayed rank consistent with what the user sees and avoids touching the entity or comparing prices whose display form is a preformatted name string.

I also considered a single integer or enum for the mode, such as none, ascending or descending. Two booleans match the existing showDealer style better and let a page set the direction once and toggle visibility separately, so I stay with booleans.

The number itself is computed in one small private helper, getRankText(int position), so the bind method only decides visibility and calls it. The helper returns String.valueOf of the computed rank. Keeping it private avoids adding public surface beyond the two flag pairs.

In onBindViewHolder the unconditional tvRank.setVisibility(View.GONE) becomes a branch: when showRank is set, the rank view becomes VISIBLE and gets getRankText(position); otherwise it goes GONE as before. Visibility is written on every bind in both branches, just as the name column's is, so a recycled holder never keeps a visible rank from a previous binding when ranks are off. In the hidden branch I leave the text alone; it is overwritten the next time the column is shown, and a GONE view's text is not seen.

The comment above that block currently says the rank column is always hidden, which becomes false, so I rewrite it to say the rank column follows showRank and that both columns' visibility is reset on each bind. The header comment of the class also lists what appears in a row and under which setter, so it needs a sentence about setShowRank and setRankDescending and about which end counts from 1.

A worked example: with three entries and default settings, the current code hides the rank on all three rows. After the change, with setShowRank(true), the rows at positions 0, 1 and 2 read "1", "2" and "3". With setRankDescending(true) as well, getAdapterItemCount() is 3, so they read 3 - 0 = "3", 3 - 1 = "2" and 3 - 2 = "1". With showRank left false the rows look exactly as now, whatever rankDescending says.

An edge case worth spelling out is how numbering reacts to list changes, because the pages insert into the list returned by getItems(). In ascending mode, inserting at index 0 shifts every later row's position by one, so every row's rank changes and all of them need rebinding. In descending mode the count grows by one, so rows before the insertion point get a rank one higher while rows after it keep theirs, since count + 1 - (position + 1) equals count - position. The getItems() javadoc already warns that changes show only after the adapter is notified; I extend it to say that with ranks shown, one insertion or removal alters the ranks of other rows too, so a single-item notification is not enough. The pages probably already refresh the whole list after loading, but that is worth checking before they turn ranks on.

Like setShowDealer, the new setters do not call notifyDataSetChanged themselves. The pages call setShowDealer and then presumably refresh the list, so calling setShowRank in the same place keeps behaviour consistent and avoids a surprise rebind from a setter that previously never triggered one.

Nothing else in the adapter needs to change. The holder already looks up tvRank, the click listener logic is independent of ranks, and getAdapterItemCount() is what the descending formula relies on, so the number always matches the list size the adapter reports. No stored data or server format is involved; the rank is purely a display value.

A test should pin down that with the defaults the rank view is GONE after binding, that with showRank on and three items positions 0 to 2 show "1" to "3", that with rankDescending on they show "3" to "1", and that rebinding a holder after switching showRank off hides the column again. It should also check that rankDescending alone, without showRank, leaves the column hidden.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of bid price log entries into a RecyclerView, one row per entry showing the bid
- * time and bid price. The dealer name appears only after setShowDealer(true) has been called. The
+ * time and bid price. The dealer name appears only after setShowDealer(true) has been called, and
+ * the rank column only after setShowRank(true); ranks count up from 1 at the top row, or down to 1
+ * at the bottom row after setRankDescending(true). The
  * current user's ID is read once in the constructor and compared with each entry's dealer ID to
  * mark the user's own bids. Row clicks go to an optional OnItemClickListener, which is attached
  * only to rows bound after it has been set.
@@ -35,12 +37,47 @@
     //   是否显示经销商名称
     private boolean showDealer;
 
+    //   是否显示排名
+    private boolean showRank;
+
+    //   排名是否倒序(顶部为最大值, 底部为1)
+    private boolean rankDescending;
+
     public boolean isShowDealer() {
         return showDealer;
     }
 
     public void setShowDealer(boolean showDealer) {
         this.showDealer = showDealer;
+    }
+
+    /**
+     * Whether the rank column is shown. It is hidden by default, so rows look as they always did
+     * until a caller turns it on.
+     */
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Shows or hides the rank column. Like setShowDealer, this affects rows bound after the call,
+     * so callers notify the adapter afterwards.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isRankDescending() {
+        return rankDescending;
+    }
+
+    /**
+     * When true the top row gets the highest number and the bottom row gets 1, which suits lists
+     * that put the newest bid first; when false (the default) the top row is 1. It has no visible
+     * effect while the rank column is hidden.
+     */
+    public void setRankDescending(boolean rankDescending) {
+        this.rankDescending = rankDescending;
     }
 
     /**
@@ -69,9 +106,15 @@
     public void onBindViewHolder(TViewHolder viewHolder, final int position, boolean isItem) {
         CWASDetailBidPriceLog entity = mDatas.get(position);
 
-        // The rank column is always hidden. Visibility of the name column is set on every bind, so
-        // a recycled row never keeps the state of the row it showed before.
-        viewHolder.tvRank.setVisibility(View.GONE);
+        // The rank column is shown only when showRank is set. Visibility of the rank and name
+        // columns is set on every bind, so a recycled row never keeps the state of the row it
+        // showed before.
+        if (isShowRank()) {
+            viewHolder.tvRank.setVisibility(View.VISIBLE);
+            viewHolder.tvRank.setText(getRankText(position));
+        } else {
+            viewHolder.tvRank.setVisibility(View.GONE);
+        }
         viewHolder.tvDate.setText(Utils.toString(entity.getBidTimeName()));
         viewHolder.tvPrice.setText(Utils.toString(entity.getBidPriceName()));
         viewHolder.tvName.setVisibility(isShowDealer() ? View.VISIBLE : View.GONE);
@@ -106,8 +149,20 @@
     }
 
     /**
+     * Returns the rank shown for the row at position: position + 1 counting from the top, or the
+     * item count minus position when rankDescending is set. With three entries the top row reads
+     * "1" by default and "3" when descending.
+     */
+    private String getRankText(int position) {
+        int rank = isRankDescending() ? getAdapterItemCount() - position : position + 1;
+        return String.valueOf(rank);
+    }
+
+    /**
      * Returns the list handed to the constructor, so changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified. While the rank column is shown, inserting or removing one entry also
+     * changes the rank of other rows (those after it, or those before it when ranks are
+     * descending), so those rows have to be rebound as well.
      */
     public List<CWASDetailBidPriceLog> getItems() {
         return mDatas;
